The device picker sheet lists devices in whatever order they answer discovery. One scan can list "Living Room TV", then "bedroom TV", then "Kitchen", and the next scan can list them differently. On a network with several renderers, users have to read the whole sheet to find the device they want, and the rows can jump around from one opening to the next. The device rows should appear in alphabetical order of their shown name, ignoring case, however they arrive. Devices with the same name should keep the order they were found in. Nothing else about the sheet should change.

Today `run()` checks that the activity is alive and the dialog is still showing. It then uses the shared `addresses` set to drop repeat reports of a host. For a new device it hides the status label, builds a centred `TextView` with `device.friendlyName` and calls `container.addView(button, params)`. That two-argument overload always appends. So row order is arrival order, which depends on how fast each device answers discovery. That order is arbitrary and is not stable between scans. `SheetContentLoader` posts one `DeviceAddTask` per discovered device through `runOnUiThread`, so rows arrive one at a time on the UI thread. Each task has to find its own place among the rows already present.

Sorting once at the end is not possible, because there is no "end". Rows must be usable while discovery is still running. The natural fix is to insert each row at its sorted position as it arrives. `ViewGroup` already has `addView(View, int, LayoutParams)`, so the change stays with the one call that places the row. Building a separate sorted list in the loader would mean changing how the loader and this task share state. The task already has all it needs: the container and the new button.

To find the position, I need to tell device rows apart from any other children the container may hold. Which other views, if any, the loader puts into `results` still has to be checked. The status label is probably a sibling, but I should not rely on that. So each row gets `setTag(device)`, and only children whose tag is a `DlnaTvClient` count as rows. I compare the text shown on the rows, `getText().toString()`, and not `friendlyName` directly. What the user reads is what should be in order. `getText()` never returns null, so a device with no name cannot break the comparison. It also avoids assuming the exact type of `friendlyName`, which is probably a `String` but only reaches this file as an argument to `activity.text`.

I use `String.CASE_INSENSITIVE_ORDER`, which needs no new import. Plain `compareTo` would put every capitalised name ahead of every lower-case one. With names "Living Room TV", "bedroom TV" and "Kitchen" arriving in that order, the present code shows them in exactly that order. A case-sensitive sort would give "Kitchen", "Living Room TV", "bedroom TV". The new code gives "bedroom TV", "Kitchen", "Living Room TV".

The helper walks the children and returns the index of the first row whose name sorts strictly after the new one. Equal names therefore go after the existing ones, so two TVs both called "Samsung TV" stay in discovery order. If no row sorts after the new one, it returns the index just past the last row seen. That keeps any non-row view that follows the rows after them. If there are no rows yet, it returns the child count. That is the same end position the current append uses, so the first row lands exactly where it does today.

The rest of the behaviour is unchanged. The early return, duplicate skipping through `addresses`, hiding of `label`, styling, layout params and the click listener with the same `task`, `dialog` and `device` all stay as they are. The tag is new, but nothing in these lines reads tags. `SheetRowClickListener` gets the device through its constructor, not from the view.

The header comment says the task "adds" a row. I extend it to state that rows are kept in case-insensitive name order, so the class description stays true.

A test should pin down several things. Rows added as "b", "C", "a" read "a", "b", "C". Two rows named "TV" keep their arrival order. A non-row child placed after the rows stays after them when a row sorting last is inserted. The first row in an empty container ends up at index 0. A device whose address is already in `addresses` still adds no row at all.

@@ -1,7 +1,9 @@
 /*
  * Adds one found device to an open picker sheet as a tappable row. It stops early if the activity
  * is destroyed or the dialog is no longer showing. A set of host addresses shared with the caller
- * keeps each device to one row. The first row added hides the status label. Tapping a row hands
+ * keeps each device to one row. Rows are kept in case-insensitive order of their shown name, so
+ * the list reads the same however the devices answer. The first row added hides the status
+ * label. Tapping a row hands
  * the same loader, dialog and device to SheetRowClickListener.
  */
 package app.offline;
@@ -43,6 +45,29 @@
         this.container = container;
     }
 
+    /**
+     * Returns the child index at which a row showing {@code name} keeps the device rows in
+     * case-insensitive name order. A row goes after existing rows with an equal name, so those
+     * keep the order they were found in, and views that are not device rows keep their place.
+     * With no device row yet, the new row goes to the end of the container.
+     */
+    private int sortedIndex(String name) {
+        int count = container.getChildCount();
+        int afterLastRow = count;
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof DlnaTvClient)) {
+                continue;
+            }
+            String other = ((TextView) child).getText().toString();
+            if (String.CASE_INSENSITIVE_ORDER.compare(name, other) < 0) {
+                return i;
+            }
+            afterLastRow = i + 1;
+        }
+        return afterLastRow;
+    }
+
     @Override
     public final void run() {
         SheetContentLoader task = owner;
@@ -64,8 +89,11 @@
             button.setMinHeight(activity.dpToPx(64));
             button.setPadding(activity.dpToPx(4), activity.dpToPx(14), activity.dpToPx(4), activity.dpToPx(14));
             button.setBackgroundResource(android.R.drawable.list_selector_background);
+            // The device tag marks this view as a device row, so later rows can find it when
+            // choosing their sorted position.
+            button.setTag(device);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            container.addView(button, params);
+            container.addView(button, sortedIndex(button.getText().toString()), params);
             button.setOnClickListener(new app.music.task.SheetRowClickListener(task, dialog, device));
         }
     }
